The account list screen writes nothing to the log, so when it misbehaves there is no trail. A tap on a row that cannot be read shows a "Report a bug" toast with no record of the position or row count. A long press that opens no menu, a delete with no undo bar to show, a failure event, and an event type the screen does not handle all pass silently. The list updates that arrive from the presenter also leave no trace of which positions changed. The screen should log each of these cases and events with enough context to reconstruct what happened. What users see must stay the same.

Today the screen reacts to presenter events and user input but never records anything. Its one acknowledgement that something went wrong is in `onItemClick`. When the adapter has no data provider, or `getItemAt(position)` returns null, it shows the toast "Report a bug for this case" and returns. That toast asks for a bug report but gives nobody anything to put in it. The position and the provider state at that moment are gone as soon as the method returns.

The other silent paths are of the same kind. `onItemLongClick` opens a menu only when `canSetAsPrimary(position)`, `canDeleteAccount(position)` or `Utils.Build.isDebug` is true. In any other case the press simply does nothing. In `ACCOUNT_DELETE_SUCCESS`, a null `getUndoAction()` skips the undo bar without a word. The presenter still holds the undo account until `onStop` or `onUndoHidden` drops it. The two failure events turn into toasts, and their text is lost once the toast fades. The switch in `onPresenterEvent` has no default, so an event type it does not list vanishes. In `createDialog`, a `DIALOG_ACCOUNT_DEBUG_INFO` request with null args falls through to `super.createDialog`, and there is no note of why no debug alert appeared.

I use `android.util.Log` with a private `TAG` constant placed next to the other constants of the class. The platform logger is the natural choice because the file already depends on the Android framework throughout, and it needs no new library. The tag is a fixed string rather than `getClass().getSimpleName()`. A subclass would then still log under the same tag, and a constant can be used from the inner classes without extra work.

For the row tap, I split the existing null case into its two causes. If there is no provider, the warning says so and gives the position. If there is a provider but no row, the warning gives the position and `getItemsCount()`, which the file already calls in `updateNoAccountsView`. The toast, its text and the early return stay as they are. I also add an else branch for the case where `showAccountDetails` returns false. Today that is a tap that does nothing at all. I log it at debug level with the account id and position, because it is a normal decision by the presenter and not a fault.

For the long press, I leave the condition exactly as written, including its short-circuit order, so the presenter is asked the same questions as now. I add only an else branch that logs the position. Inside that branch all three checks are known to be false, so the position is enough. Computing the three flags up front would change which presenter methods get called, and that is a behavioural change this work should not make.

In `PopupMenuClickHandler`, each of the three handled items gets a debug line with the captured index. The fall-through `return false` gets a warning with the item id. That last case can only arise if the menu resource gains an item the handler does not know about, which is exactly the kind of drift a log line catches.

`onPresenterEvent` gets the most attention because it is where list state changes. For `ACCOUNTS_ADDED`, `ACCOUNTS_REMOVED`, and the shared `ACCOUNTS_CHANGED`/`ACCOUNT_PRIMARY_CHANGED` block, I cast the data to `int[]` once into a local and log it with `Arrays.toString`. That needs a `java.util.Arrays` import. The existing removed case already declares `removed` this way in the switch scope, so I follow that pattern with `added` and `changed`. The names do not clash. For the shared block, I prefix the line with `event.getType()` so the log shows which of the two events it was. The failure events log their message at warning level before the toast. The delete-success case gains an else branch that warns when no undo view is available. I deliberately keep the deleted account's display text out of that line, since the undo bar is the only place it needs to show. `ACCOUNTS_INVALIDATED` logs a short debug line. A new default case warns with the event type and breaks, which matches today's effect of doing nothing.

Some edge cases need care. If the event data is ever null for one of the array events, `Arrays.toString(null)` returns "null", and the following loop or `removed.length` throws just as it does today. The logging neither masks that nor adds a new failure. The cast `(AccountListPresenter.Events) event.getType()` is unchanged, so a foreign type still fails at the same point, before any log line. Calling `getDataProvider()` twice in the tap warning is harmless, because the method is already called twice on the existing line above it.

For the debug dialog, I add an else branch to the `args != null` check. It warns that the debug info was requested without arguments and then falls out to `super.createDialog` as before. I extend the comment above it so it still describes what the code does.

Take a concrete tap on position 5 when the provider reports three rows, and suppose `getItemAt(5)` returns null. Today the user sees the toast and the log shows nothing. Afterwards the same toast appears, and the log holds a warning reading "onItemClick: no row at position=5, itemsCount=3". Now take an `ACCOUNTS_ADDED` event carrying positions 0 and 2. Today `notifyItemInserted(0)` and `notifyItemInserted(2)` run, followed by `updateNoAccountsView`, and nothing is logged. Afterwards the same calls run in the same order, after a debug line reading "ACCOUNTS_ADDED positions=[0, 2]". For an `ACCOUNTS_REMOVED` event with an empty array, nothing is notified today or afterwards, but the log now shows "ACCOUNTS_REMOVED positions=[]". That explains why the list was not refreshed.

Nothing a caller or user sees changes. The toasts keep their texts and durations, the undo bar is configured identically, dialog ids and bundle keys stay the same, and no public or protected signature moves. The lifecycle methods are untouched. Adding logs to `onResume` and `onStop` would mostly repeat the framework's own lifecycle tracing, so I leave them alone.

A test should pin three things. First, the tap on a missing row still shows the toast and does not open a dialog. Second, a long press with all three checks false opens no popup. Third, an `ACCOUNTS_ADDED` event still produces one `notifyItemInserted` per position in order. On a Robolectric-style setup, the shadow log can also confirm the warning texts for the missing-row and unhandled-event cases. That keeps the diagnostics from silently disappearing later.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import java.util.Arrays;
+
 @Layout(R.layout.account_list_screen_v2)
 public class AccountListScreen extends AbstractScreen<AccountListPresenter> implements
 		OnRecyclerItemClickListener,
@@ -63,6 +66,10 @@
 	 * How long the undo bar stays up after a delete, passed to setDuration.
 	 */
 	private static final int DELETE_UNDO_DURATION = 4000;
+	/**
+	 * Log tag for list, menu and presenter event diagnostics of this screen.
+	 */
+	private static final String TAG = "AccountListScreen";
 
 	@Clickable
 	@ColorView(back = ESetting.ColorBrandDefault)
@@ -106,22 +113,29 @@
 
 	@Override
 	public void onItemClick(View itemView, int position) {
-		// The row is read through the adapter's provider; a missing provider or row shows a toast
-		// and stops.
+		// The row is read through the adapter's provider; a missing provider or row is logged with
+		// the position and row count, shows a toast and stops.
 		AccountListItemData account = mAdapter.getDataProvider() == null ? null : (AccountListItemData) mAdapter.getDataProvider().getItemAt(position);
 
 		if (account == null) {
+			if (mAdapter.getDataProvider() == null)
+				Log.w(TAG, "onItemClick: no data provider set, position=" + position);
+			else
+				Log.w(TAG, "onItemClick: no row at position=" + position
+						+ ", itemsCount=" + mAdapter.getDataProvider().getItemsCount());
 			Toast.makeText(getActivity(), "Report a bug for this case", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Details open in edit mode for this account id only when the presenter allows it;
-		// otherwise the tap does nothing.
+		// otherwise the tap is only logged.
 		if (getPresenter().showAccountDetails(account.id)) {
 			Bundle args = new Bundle();
 			args.putString("mode", "edit");
 			args.putInt("account", account.id);
 			showDialog(DIALOG_ACCOUNT_DETAILS, args);
+		} else {
+			Log.d(TAG, "onItemClick: details not allowed for account id=" + account.id + ", position=" + position);
 		}
 	}
 
@@ -136,6 +150,8 @@
 			showPopupMenu(R.menu.account_operations, itemView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 					new PopupMenuAdjuster(position),
 					new PopupMenuClickHandler(position));
+		} else {
+			Log.d(TAG, "onItemLongClick: no menu actions allowed for position=" + position);
 		}
 	}
 
@@ -228,20 +244,24 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (item.getItemId() == R.id.account_option_set_primary) {
+				Log.d(TAG, "menu: set primary, index=" + mIndex);
 				getPresenter().setPrimary(mIndex);
 
 				return true;
 			} else if (item.getItemId() == R.id.account_option_delete) {
+				Log.d(TAG, "menu: delete, index=" + mIndex);
 				getPresenter().deleteAccount(mIndex);
 
 				return true;
 			} else if (item.getItemId() == R.id.account_option_debug_info) {
+				Log.d(TAG, "menu: debug info, index=" + mIndex);
 				Bundle args = new Bundle();
 				args.putInt("index", mIndex);
 				showDialog(DIALOG_ACCOUNT_DEBUG_INFO, args);
 
 				return true;
 			}
+			Log.w(TAG, "menu: unhandled item id=" + item.getItemId() + ", index=" + mIndex);
 			return false;
 		}
 	}
@@ -318,16 +338,22 @@
 							.setDuration(DELETE_UNDO_DURATION)
 							.setMessageText((String) event.getData())
 							.setListener(this).show(AndroidUtils.getDeviceType(getActivity()) == AndroidUtils.Screen.PHONE_PORT ? 2 : 1);
+				} else {
+					Log.w(TAG, "ACCOUNT_DELETE_SUCCESS: no undo view available, undo bar not shown");
 				}
 				break;
 			case ACCOUNT_ENABLE_FAILURE:
+				Log.w(TAG, "ACCOUNT_ENABLE_FAILURE: " + event.getData());
 				Toast.makeText(getActivity(), (String) event.getData(), Toast.LENGTH_LONG).show();
 				break;
 			case ACCOUNT_DELETE_FAILURE:
+				Log.w(TAG, "ACCOUNT_DELETE_FAILURE: " + event.getData());
 				Toast.makeText(getActivity(), (String) event.getData(), Toast.LENGTH_LONG).show();
 				break;
 			case ACCOUNTS_ADDED:
-				for (int pos : (int[]) event.getData())
+				int[] added = (int[]) event.getData();
+				Log.d(TAG, "ACCOUNTS_ADDED positions=" + Arrays.toString(added));
+				for (int pos : added)
 					mAdapter.notifyItemInserted(pos);
 
 				updateNoAccountsView();
@@ -337,6 +363,7 @@
 				// Removals refresh the whole adapter rather than each position, and only when at
 				// least one position was reported.
 				int[] removed = (int[]) event.getData();
+				Log.d(TAG, "ACCOUNTS_REMOVED positions=" + Arrays.toString(removed));
 				if (removed.length > 0) {
 					mAdapter.notifyDataChanged();
 				}
@@ -346,17 +373,23 @@
 			// Changed and primary-changed rows are redrawn per position without touching the empty
 			// state.
 			case ACCOUNT_PRIMARY_CHANGED:
-				for (int pos : (int[]) event.getData())
+				int[] changed = (int[]) event.getData();
+				Log.d(TAG, event.getType() + " positions=" + Arrays.toString(changed));
+				for (int pos : changed)
 					mAdapter.notifyItemChanged(pos);
 
 				break;
 			case ACCOUNTS_INVALIDATED:
+				Log.d(TAG, "ACCOUNTS_INVALIDATED: refreshing the whole list");
 				mAdapter.notifyDataChanged();
 				updateNoAccountsView();
 				post(() -> {
 					mAdapter.setOnItemClickListener(AccountListScreen.this);
 					mAdapter.setOnItemLongClickListener(AccountListScreen.this);
 				});	//postpone setting click listeners for after the re-layout of invalidated items happens
+				break;
+			default:
+				Log.w(TAG, "onPresenterEvent: unhandled event type " + event.getType());
 				break;
 		}
 	}
@@ -371,9 +404,11 @@
 				return ScreenHolderDialog.createDialog(getActivity(), 4, false)
 						.putScreen(EScreenList.ACCOUNT_DETAILS, args);
 			case DIALOG_ACCOUNT_DEBUG_INFO:
-				// With no arguments the debug id falls out of the switch to the default dialog
-				// creation.
-				if(args != null) {
+				// With no arguments the debug id is logged and falls out of the switch to the
+				// default dialog creation.
+				if(args == null) {
+					Log.w(TAG, "createDialog: debug info requested without arguments");
+				} else {
 					int index = args.getInt("index");
 
 					return     new AlertDialog.Builder(getActivity())
